A scan can currently be prepared for one selected row or, with no row, for everyone in the loaded data. There is no way to scan all the people on a single booking: picking a guest leaves out guests with another member ID, and picking nobody brings in other bookings.

Let callers select a whole booking by its ID, with family first, then the main user, then guests by name, using only that booking's people. They also need that booking's head count. If nobody is found, keep the current selection and tell the caller. Existing selections and counts must not change.

The selection for a scan is made in updateUsersForScan, which takes a nullable LinkedMemberBooking. That signature allows two scopes: one row, or null for everything that is loaded. A family arriving for one booking falls between these two, and nothing in the present code expresses that middle scope.

The guest path comes closest. It collects sameBookingData, which is every row with the same bookingId, but then keeps only guests whose memberId equals that of the selected guest. That suits one selected guest, but it makes the path unusable for a whole booking. The null path has the opposite fault, because it orders users from all bookings together.

Take booking B1 with Mia, a non-guest without a user ID, Ann with user ID u1, and two guests, Tom with member ID 7 and Lee with member ID 8. Booking B2 holds one more person, Zed, a non-guest without a user ID. Selecting Tom today gives a guestBooking with Tom alone, so Lee is missing. Passing null puts Zed on the list as a family member. With updateUsersForBooking("B1") the list becomes Mia, Ann, Lee, Tom, and Zed stays out.

I add a separate method instead of giving updateUsersForScan another parameter. That function is an override, so a changed signature would have to agree with the interface it implements, and other code probably calls it through that interface. A method that takes a plain booking ID also spares the caller from choosing a representative row, whose guest flag would then steer the result.

The order should match what the null path already produces: family members, the main user, then guests sorted with guestComparator. I don't want two copies of that rule, so it moves into orderForScan and both paths use it. The null path still calls it only when findMainBooking(null) returns a row. Without a main user it passes allUniqueUsers on as it is, exactly as now.

The main user needs some care. findMainBooking falls back to any row with a user ID when the requested booking has none. For a whole booking that fallback is wrong, because it would add somebody who is not on it. Suppose booking B3 holds only Ida, a non-guest without a user ID, and a guest called Bo. findMainBooking("B3") returns Ann from B1, whereas the new selection must be Ida and Bo. So membersOfBooking looks for the main user only among the rows of the booking itself.

This means orderForScan has to accept a missing main user. The family filter compares each userId with the main user's, and simply writing mainBooking?.userId there would be a trap: with no main user the right-hand side is null, so Ida, whose own userId is null, would be dropped. The condition therefore tests mainBooking == null first and compares IDs only when there is a main user.

A guest row could also carry a user ID. If such a row were chosen as the main user, it would appear once in the middle and again among the guests. The lookup in membersOfBooking therefore skips rows whose isGuest is true. I leave findMainBooking's choice alone, since the existing paths depend on it. The only change there is that its first lookup goes through rowsOfBooking, which applies the same bookingId comparison before the user ID check.

Guests on one booking are not merged, even when they share a name and member ID. The existing guest path also takes every matching row, and each row probably stands for one admission, so collapsing them would lose people. Two rules do carry over from the shared ordering. A second non-guest row with the main user's ID is left out, so that user appears once, and a row whose isGuest is neither true nor false is placed in neither group. Such a row appears only if it is the main user.

The count belongs to the same need. The scanning activity takes its maximum from countAllMembers, which is the size of dataService.allMembers. In the example with B1 and B2 that is 5, while the B1 selection has 4 people, so a limit based on the total would expect one person too many. countMembersOfBooking returns the size of the very list that updateUsersForBooking would pass on, so the two figures cannot drift apart as long as the loaded data stays the same. countAllMembers keeps its meaning, and that activity does not have to change until it offers booking scans.

An unknown ID, or a booking with nobody to scan, gives an empty list. Sending that to dataService.updateData would probably wipe a selection the user still needs. updateUsersForBooking therefore returns false before touching the data service and returns true once the new list has been passed on. A Boolean is enough here, because the caller only has to decide whether to open the scan. An exception would be heavy for something as ordinary as a stale ID.

Tests should pin the B1 order as Mia, Ann, Lee, Tom with a count of 4, and B3 as Ida, Bo with a count of 2 and no Ann. They should also check that an unknown ID returns false without a call to updateData, that a guest row with a user ID appears exactly once, and that two guests with the same name and member ID both remain. For the shared code, the null selection needs one case with a main user and one without, comparing the full order, and the guest selection needs a case showing that it still leaves out guests with another member ID.

@@ -58,20 +58,39 @@
         AppSession.getInstance().cache.clear()
     }
 
+    // Every row of the given booking, in the order of the loaded data
+    private fun rowsOfBooking(bookingId: String?): List<LinkedMemberBooking> {
+        return belroLorData.filter { it.bookingId == bookingId }
+    }
+
     /**
      * Finds the main booking entry for a given booking ID.
      * Prioritizes bookings with a userId.
      */
     fun findMainBooking(bookingId: String?): LinkedMemberBooking? {
         // 1. Try to find a booking with a valid userId for the specific bookingId
-        val mainBooking = belroLorData.filter {
-            it.bookingId == bookingId && !it.userId.isNullOrEmpty()
-        }
+        val mainBooking = rowsOfBooking(bookingId).filter { !it.userId.isNullOrEmpty() }
 
         // 2. Fallback: If no specific bookingId match is found, find ANY booking with a userId
         return mainBooking.ifEmpty {
             belroLorData.filter { !it.userId.isNullOrEmpty() }
         }.firstOrNull()
+    }
+
+    /**
+     * Lists the people of one booking in scan order. Only rows of that booking are used, so a
+     * booking without a user ID gets no main user from elsewhere.
+     */
+    private fun membersOfBooking(bookingId: String): ArrayList<LinkedMemberBooking> {
+        val bookingRows = rowsOfBooking(bookingId)
+        // A guest row may carry a user ID too, so it is never taken as the main user.
+        val mainBooking = bookingRows.firstOrNull { !it.userId.isNullOrEmpty() && it.isGuest != true }
+        return orderForScan(bookingRows, mainBooking)
+    }
+
+    // Number of people that updateUsersForBooking selects for the same booking ID
+    fun countMembersOfBooking(bookingId: String): Int {
+        return membersOfBooking(bookingId).size
     }
 
     fun countAllMembers(): Int {
@@ -81,14 +100,25 @@
     override val userForScan: LinkedMemberBooking?
         get() = dataService.getScanningUser()
 
+    /**
+     * Selects everyone on one booking for scanning. Returns false and keeps the current selection
+     * when the booking has nobody to scan.
+     */
+    fun updateUsersForBooking(bookingId: String): Boolean {
+        val usersToScan = membersOfBooking(bookingId)
+        if (usersToScan.isEmpty()) {
+            return false
+        }
+        dataService.updateData(usersToScan)
+        return true
+    }
+
     override fun updateUsersForScan(booking: LinkedMemberBooking?) {
         if (booking != null) {
             val usersToScan = arrayListOf<LinkedMemberBooking>()
 
             if (booking.isGuest == true) {
-                val sameBookingData = belroLorData.filter {
-                    it.bookingId == booking.bookingId
-                }
+                val sameBookingData = rowsOfBooking(booking.bookingId)
                 val guestBooking = sameBookingData.filter {
                     it.memberId == booking.memberId && it.isGuest == true
                 }
@@ -122,19 +152,30 @@
         // A null ID matches no booking that has an ID, so this usually falls back to the first
         // entry with a user ID.
         val mainBooking = findMainBooking(null)
-        if (mainBooking != null) {
-            val guests = allUniqueUsers.filter { it.isGuest == true }
-            val sortedGuests = guests.sortedWith(guestComparator)
-            // Excludes the main user so it appears once, placed between the family members and the
-            // sorted guests.
-            val familyMembers = allUniqueUsers.filter { it.isGuest == false && it.userId != mainBooking.userId }
-
-            allUniqueUsers.clear()
-            allUniqueUsers.addAll(familyMembers)
-            allUniqueUsers.add(mainBooking)
-            allUniqueUsers.addAll(sortedGuests)
+        val usersToScan = if (mainBooking != null) {
+            orderForScan(allUniqueUsers, mainBooking)
+        } else {
+            allUniqueUsers
         }
 
-        dataService.updateData(allUniqueUsers)
+        dataService.updateData(usersToScan)
+    }
+
+    // Orders users as family members, then the main user if there is one, then guests by name
+    private fun orderForScan(
+        users: List<LinkedMemberBooking>,
+        mainBooking: LinkedMemberBooking?
+    ): ArrayList<LinkedMemberBooking> {
+        val sortedGuests = users.filter { it.isGuest == true }.sortedWith(guestComparator)
+        // Excludes the main user so it appears once, placed between the family members and the
+        // sorted guests.
+        val familyMembers = users.filter {
+            it.isGuest == false && (mainBooking == null || it.userId != mainBooking.userId)
+        }
+
+        val orderedUsers = ArrayList(familyMembers)
+        mainBooking?.let { orderedUsers.add(it) }
+        orderedUsers.addAll(sortedGuests)
+        return orderedUsers
     }
 }
